A thread blocked in executeBlocking is never told when a reply arrives. It only notices on its next one-second re-check. If a subclass overrides handleResponse without synchronizing, the waiter may not see the lowered response count or the stored response until the transaction times out. A received response should end the wait at once and reliably, even if the response handling throws.

executeBlocking holds the transaction's monitor and loops on isAlive() and error, calling wait(1000) each time. isAlive reads response and responseWaiting. Both change in receiveResponse, which DeviceLink calls from its receiving side once it finds the transaction in its map. receiveResponse is not synchronized. It lowers responseWaiting outside any lock and then calls handleResponse. Nothing in the class calls notify or notifyAll, so the waiting thread only wakes when its one-second wait runs out. The base handleResponse happens to be synchronized, which gives some ordering. An override that drops the modifier, as overrides elsewhere in this package do, leaves the decrement and any stored response as a plain unsynchronized write that the waiter may never be guaranteed to see.

Take a reply that arrives 200 ms after the waiter enters wait(1000). Today the waiter wakes at the 1000 ms mark, about 800 ms late. That only holds if the write is visible by then. With a non-synchronized override, nothing guarantees visibility before timeout() turns true, so the call can sit for the full 10000 ms plus up to one more second and then return null even though a reply came. After the change, the reply wakes the waiter straight away. It re-enters isAlive, sees responseWaiting at 0 or response set, and returns at about 200 ms with the response.

The fix is to make receiveResponse itself synchronized and to call notifyAll once the response has been handled. I put notifyAll in a finally block, so a handleResponse that throws still wakes the waiter instead of leaving it to the timeout. I keep the decrement ahead of handleResponse, as the existing comment promises overrides. I considered marking responseWaiting and response volatile instead. That would fix visibility but not the late wake-up, and response is protected, so subclasses write it in ways a single lock covers more simply. Lowering the poll interval would only shrink the delay and burn more wake-ups. I keep the one-second wait in executeBlocking. The timeout and changes to error or valid made from outside still need a periodic re-check, because nothing notifies on those. Its comment has to say that a received response now wakes the loop directly.

On lock ordering: executeBlocking calls DeviceLink.execute while holding the monitor. A reply on another thread now waits for that monitor before it decrements, until the waiter enters wait and releases it. That is correct, and the reply is not lost, because the waiter re-checks isAlive after waking. The base handleResponse already takes this same monitor on the receive path, so no new lock is introduced there. Still, DeviceLink probably should not hold its own lock while calling receiveResponse, and that has to be checked. The method stays final and package-private, so DeviceLink's call is unchanged.

A test should start executeBlocking on one thread, deliver a response through receiveResponse from another thread shortly after, and assert that the call returns well under a second later. A second case should use an override of handleResponse that throws and assert that the waiter is still woken.

@@ -149,7 +149,8 @@
     DeviceLink.getInstance().execute(this);
 
     // The loop ends on a response, error, timeout, invalid message or no responses pending.
-    // wait(1000) re-checks the state every second even without a notify.
+    // receiveResponse wakes the loop as soon as a response has been handled; wait(1000) still
+    // re-checks the state every second so that a timeout or an error set elsewhere is noticed.
     while (isAlive() && !error) {
       try {
         wait(1000);
@@ -192,10 +193,17 @@
     return isValid();
   }
 
-  final void receiveResponse(String remoteAddr, PostAuthMsg response) {
+  final synchronized void receiveResponse(String remoteAddr, PostAuthMsg response) {
     // The count drops before handleResponse runs, so an override sees the updated value.
-    responseWaiting--;
-    handleResponse(remoteAddr, response);
+    // Holding the lock makes the count and whatever handleResponse stores visible to the
+    // thread waiting in executeBlocking, which is woken right away instead of on its next
+    // one second re-check, even if handleResponse throws.
+    try {
+      responseWaiting--;
+      handleResponse(remoteAddr, response);
+    } finally {
+      notifyAll();
+    }
   }
 
   protected synchronized void handleResponse(String remoteAddr, PostAuthMsg response) {
